Temp files handed out for attachments are not reliably private to each call. The temp folder name comes only from the current millisecond, so two calls in the same millisecond get the same folder. If they use the same file name, one overwrites the other. The temp folders are also never cleaned up, so they pile up in the external cache for as long as the app stays installed. Each request for a temp file should get a folder no other call shares, and old temp folders should be cleared away on their own.

Today getTempFile builds its folder as Temp under the external cache dir and names it with the MD5 hex of String.valueOf(System.currentTimeMillis()). It calls mkdirs and then hands the name to resolveInFolder. The comment in the method already admits the weakness: two calls in the same millisecond share a folder. Nothing ever deletes those folders. Every call leaves one more hex-named directory under Temp, and its contents stay there until the user clears the app cache.

Take two calls in the same millisecond, both asking for "photo.jpg" at time 1700000000000. Both hash the seed "1700000000000", so both get the same folder and the same File. Whichever caller writes second replaces the first caller's bytes. The code cannot notice this, because it ignores the return value of mkdirs, which is false when the folder already existed. Two threads preparing attachments, or one loop producing several temp files quickly, can hit this.

The fix I want has two parts that serve the same goal. Each call gets a folder that is freshly its own, and the pile of old folders is trimmed as new ones are made. For uniqueness, I mix a per-process AtomicLong counter into the seed next to the millisecond. For the calls above, the seeds become "1700000000000-0" and "1700000000000-1", which hash to different folders. The counter alone does not cover a second process or a leftover folder from an earlier run. So instead of mkdirs I use mkdir, which returns true only when it actually creates the directory. If it returns false, I retry with a new seed. That turns "new folder" into something the filesystem confirms rather than something assumed.

The retry needs a bound. If the external cache dir is unavailable or not writable, mkdir fails every time, and an unbounded loop would hang the caller. I allow a fixed number of attempts. After that I fall back to what the code does today: call mkdirs on the last candidate and return it anyway. The caller then fails on writing exactly as it would now, instead of getting a new exception type. I also create the Temp root with mkdirs first, because mkdir on the child fails when its parent is missing. Without that, the very first call after a cache wipe would burn through all attempts.

I considered File.createTempFile plus deleting and recreating it as a directory. The fresh-folder check then becomes two steps with a gap between them, and the names would no longer follow the MD5 hex style that getFileInFolder also uses. Keeping the hex naming leaves the layout under Temp looking as it does now. Nothing outside the app reads these names, so the seed format is free to change.

For cleanup, each getTempFile call lists the Temp root and deletes any child whose lastModified is older than one day, skipping the folder just created. A day is long enough that a temp file handed out for a share or preview is not pulled from under its user. It is short enough that the cache does not grow without limit. A directory's mtime changes when entries are added to it, so a folder that was written into recently counts as recent. A missing or unreadable entry reports 0 and is simply treated as old, and deleting it does nothing harmful. listFiles can return null if the root cannot be read, and in that case pruning just stops. The recursive delete is a small private helper in this class, so the file keeps relying only on the libraries it already imports. The Temp root holds only folders this class makes, so the helper does not need to handle anything else.

What callers see: getTempFile keeps its signature. It still returns a File inside a folder it created, and it still goes through resolveInFolder, so the name checks and their IllegalArgumentException stay unchanged. The differences are that concurrent callers no longer collide, and a temp file older than a day can disappear the next time another temp file is requested. The other folders are untouched: Downloaded, Compose and the public download folder keep working exactly as before, and the Temp name now comes from one constant. The comment inside getTempFile describes the old sharing behaviour, so it has to be rewritten to match, and the header comment needs a line about temp folders.

Tests should pin down a few things. Two getTempFile calls with the same file name return different parent folders even with the clock held still. A pre-existing folder with the name that would come first is skipped, not reused. A folder under Temp that is backdated past a day is gone after the next call, while a recent one and the newly returned one survive. When the root cannot be created, the call still returns a File rather than looping.

Thread safety comes from the AtomicLong plus mkdir's atomic create. Pruning runs concurrently with other calls only on folders older than a day, so it cannot remove a folder another call just made.

@@ -2,7 +2,8 @@
  * Resolves where attachment files live: a user-set or public download folder, per-key folders
  * under the app's private files directory, and per-call temp folders in the external cache. Every
  * path built from a file name goes through resolveInFolder, which rejects names whose canonical
- * path falls outside the chosen folder.
+ * path falls outside the chosen folder. Each temp folder is freshly created for one call, and temp
+ * folders older than a day are deleted whenever a new one is made.
  */
 package app.format;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,6 +23,12 @@
 public class AttachmentFiles {
 
     public static final File defaultDownloadDir;
+    private static final String TEMP_FOLDER = "Temp";
+    // Temp folders last changed longer ago than this are deleted when a new one is made.
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Attempts at a fresh temp folder before falling back to whatever folder was tried last.
+    private static final int TEMP_FOLDER_ATTEMPTS = 16;
+    private static final AtomicLong tempCounter = new AtomicLong();
     static {
         defaultDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -56,12 +64,50 @@
     }
     public static File getTempFile(Context context, String fileName) {
         File externalCacheDir = context.getExternalCacheDir();
-        File tempFolder = new File(externalCacheDir, "Temp");
-        // The folder name comes from the current millisecond, so two calls in the same millisecond
-        // share a folder.
-        tempFolder = new File(tempFolder, new String(Hex.encodeHex(DigestUtils.md5(String.valueOf(System.currentTimeMillis())))));
-        tempFolder.mkdirs();
+        File tempRoot = new File(externalCacheDir, TEMP_FOLDER);
+        tempRoot.mkdirs();
+        File tempFolder = createTempFolder(tempRoot);
+        pruneTempFolders(tempRoot, tempFolder);
         return resolveInFolder(tempFolder, fileName);
+    }
+
+    // The folder name mixes the current millisecond with a per-process counter, and mkdir only
+    // succeeds for a folder that did not exist yet, so each call gets a folder of its own.
+    private static File createTempFolder(File tempRoot) {
+        File candidate = null;
+        for (int i = 0; i < TEMP_FOLDER_ATTEMPTS; i++) {
+            String seed = System.currentTimeMillis() + "-" + tempCounter.getAndIncrement();
+            candidate = new File(tempRoot, new String(Hex.encodeHex(DigestUtils.md5(seed))));
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        // The root cannot be written to; return the last folder tried, as a plain mkdirs would.
+        candidate.mkdirs();
+        return candidate;
+    }
+
+    private static void pruneTempFolders(File tempRoot, File keep) {
+        File[] children = tempRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File child : children) {
+            if (!child.equals(keep) && child.lastModified() < cutoff) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static File resolveInFolder(File folder, String fileName) {
